Callers can only ask a pak state for its immediate successor and its waiting action. Any question about how far along a node is, such as whether a state has reached the threshold an operation waits for, whether it is the last state, or what comes before it, has to fall back on declaration order or ordinal. The enum's own comments warn that reordering the constants breaks that. Make the state chain itself the source of ordering. States should answer position, threshold, distance and predecessor questions, and list the waiting actions between two states, however the constants happen to be listed.

The enum models the lifecycle of a pak on one node as a chain: each constant overrides nextState to name its successor and getWaitingAction to name the action a node sits in before moving on. UNKNOWN leads to NOT_DISTRIBUTED, and so on through to APPLIED_AND_CLEANED, which returns itself. That self-return is the only thing marking the end of the chain. Nothing else in the type says where a state sits in the sequence.

The gap shows as soon as anything needs to compare two states. OperationName.getWaitingThreshold returns PakState.STAGED. A threshold is only useful if something can ask whether a node's current state is at or past it, and the enum offers no such question. The only ordering tools a caller has are ordinal and compareTo, and both follow declaration order. The comment inside UNKNOWN admits this. It says declaration order equals the nextState chain, that each successor has the next ordinal, and that reordering the constants breaks the match. So the real ordering lives in the overrides, and callers are nudged toward a proxy that holds only by convention. Threshold comparisons elsewhere probably rely on that proxy today.

What I want is for the enum to answer ordering questions from the chain it already defines. The core of this is a chain position. Start at UNKNOWN and follow nextState until reaching this state, counting the steps. UNKNOWN is 0 and APPLIED_AND_CLEANED is 9, which matches the counts the existing comments give. Once a position exists, the rest follows from it. hasReached compares this position with a threshold's position using greater-or-equal. isBefore uses strict less-than. stepsTo returns the target's position minus this one. isFinal is simply nextState() == this. A static finalState walks from UNKNOWN until it meets a state that is final. previousState searches values() for the one other constant whose nextState is this state.

The obvious shortcut would be to wrap ordinal in nicely named methods. That keeps the fragility the comments warn about and hides it behind a friendlier name. Another option is to give every constant a third abstract override carrying an explicit index. That duplicates the chain in a second place, and the two could drift apart. Deriving everything from nextState leaves exactly one source of truth: the overrides the enum already requires. The cost is a short walk of at most ten steps over a ten-constant enum, which is negligible for a status check.

I bound every walk from UNKNOWN by values().length so that a broken chain cannot loop forever. That covers a future state with no path from UNKNOWN, or a cycle that never settles on a self-returning state. In getChainPosition the loop runs while steps is below values().length and returns as soon as the current state is this one. APPLIED_AND_CLEANED is found at step 9, inside the bound of 10. If the bound runs out, the method throws an IllegalStateException whose message names the unreachable state. finalState follows the same shape and throws if no self-returning state turns up within the bound. With today's constants neither exception can fire, but a silent wrong answer would be worse than a loud failure if someone later adds a state and forgets to link it.

previousState has two edges to handle. UNKNOWN has no predecessor because no constant's nextState returns it, so I return UNKNOWN itself. This mirrors how the final state's nextState returns itself, and it keeps the method total. The final state needs care the other way. APPLIED_AND_CLEANED.nextState() is APPLIED_AND_CLEANED, so a naive search would report it as its own predecessor. The candidate != this check skips that, and APPLIED_ADAPTER_POST_SCRIPT is returned correctly.

Since the enum's second job is mapping states to waiting actions, the same chain can answer which actions a node passes through between two states. getWaitingActionsUntil starts at this state and collects each state's getWaitingAction until it reaches the target, excluding the target itself. This matches how the existing comments describe a waiting action: the wait before reaching that state's nextState. It checks isBefore first and returns an empty list when the target is not strictly ahead. That makes the walk terminate by construction, and it gives an unsurprising answer for equal or earlier targets. The result is unmodifiable so callers cannot mistake it for a live view. This method needs imports for ArrayList, Collections and List from the standard library.

Here is one example. DISTRIBUTED has position 2 and STAGED has position 3. DISTRIBUTED.hasReached(STAGED) is therefore false, and APPLIED_ADAPTER, at position 7, has reached it. Today neither answer can come from the type without leaning on ordinal. DISTRIBUTED.stepsTo(APPLIED_ADAPTER) is 5. DISTRIBUTED.getWaitingActionsUntil(PREAPPLY_VALIDATED) gives WAITING_TO_STAGE followed by WAITING_TO_PREAPPLY_VALIDATE.

A second example is the start of the chain. UNKNOWN.getWaitingActionsUntil(DISTRIBUTED) gives NO_ACTION followed by WAITING_TO_DISTRIBUTE, because UNKNOWN's own waiting action is NO_ACTION. I keep that as it is rather than filtering it out. The method reports exactly what getWaitingAction says for each state on the way, and NO_ACTION is what UNKNOWN declares. APPLIED_AND_CLEANED.getWaitingActionsUntil(UNKNOWN) is empty, and APPLIED_AND_CLEANED.isFinal() is true while every other constant answers false.

Nothing existing changes behaviour. nextState and getWaitingAction keep their overrides and their results, no constant is renamed or reordered, and OperationName's getWaitingThreshold still compiles and returns STAGED. All the new members are additions. The enum stays free of fields and constructors, so its serialised name and any stored values are untouched.

Several comments need mending so they match the new picture. The class Javadoc gains a paragraph saying ordering comes from walking the chain from UNKNOWN, not from declaration order. The UNKNOWN comment no longer presents ordinal as the ordering contract. It describes UNKNOWN as the start of the chain, with positions counted from it, and points readers to getChainPosition instead of ordinal or compareTo. The APPLIED_AND_CLEANED comment now notes that its self-return is what isFinal detects and what stops the position walk. The nextState Javadoc says "the next state in the enum", which is exactly the declaration-order reading I am moving away from. It becomes the next state in the chain, with the final state returning itself, plus the requirement that every state be reachable from UNKNOWN.

Null handling stays as plain Java behaviour. Passing null as a threshold or target fails with a NullPointerException when the method asks it for its position. That is the same as calling any instance method on null, and I do not add a dedicated guard.

A test should pin down several things. getChainPosition should give 0 for UNKNOWN and 9 for APPLIED_AND_CLEANED, and for every constant it should equal the number of nextState calls from UNKNOWN. hasReached should be reflexive, and isBefore should be false for a state compared with itself. For every state except UNKNOWN, previousState().nextState() should return the state, and UNKNOWN.previousState() should be UNKNOWN. finalState() should be APPLIED_AND_CLEANED. Positions should be checked against the chain directly rather than against ordinal, so a future reorder of constants does not mask a mismatch. getWaitingActionsUntil deserves cases for adjacent states, a multi-step span, equal states and a backwards target.

@@ -1,4 +1,8 @@
 package com.vmware.vrops.installupgrade.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state the current node is in, for the action being performed on this pak.
@@ -10,15 +14,22 @@
  * <p>
  *  Both methods can be called multiple times and always return the same result for a given state.
  * </p>
+ * <p>
+ *     Ordering between states (getChainPosition, hasReached, isBefore, stepsTo, previousState) is derived
+ *     by walking the nextState chain from UNKNOWN, never from declaration order or ordinal, so thresholds
+ *     such as the one returned by OperationName.getWaitingThreshold can be checked without relying on
+ *     how the constants happen to be listed.
+ * </p>
  *
  */
 @SuppressWarnings("PMD.UseUtilityClass")
 public enum PakState {
     /** We have no status. */
     UNKNOWN {
-        // Declaration order equals the nextState chain, so each state's successor has the next
-        // ordinal, from UNKNOWN at 0 to APPLIED_AND_CLEANED at 9. Reordering constants breaks that
-        // match.
+        // UNKNOWN is the start of the nextState chain: no other state leads to it, and chain
+        // positions count from it, UNKNOWN at 0 to APPLIED_AND_CLEANED at 9. Declaration order
+        // currently matches the chain, but ordering questions should use getChainPosition and the
+        // methods built on it rather than ordinal or compareTo.
         @Override
         public PakState nextState() {
             return NOT_DISTRIBUTED;
@@ -131,8 +142,9 @@
     },
     /**Everything for the PAK install has completed and the status is on its way to the database. */
     APPLIED_AND_CLEANED {
-        // The last state returns itself, so repeated nextState calls end here. From UNKNOWN, 9
-        // calls reach APPLIED_AND_CLEANED, and any further calls keep returning it.
+        // The last state returns itself, so repeated nextState calls end here and isFinal is true
+        // only for it. From UNKNOWN, 9 calls reach APPLIED_AND_CLEANED, and any further calls keep
+        // returning it; getChainPosition and finalState rely on this to stop walking.
         @Override
         public PakState nextState() {
             return APPLIED_AND_CLEANED;
@@ -146,9 +158,30 @@
     };
 
     /**
-     * Gets the enum state that is after this one.
-     *
-     * @return the next state in the enum
+     * Gets the last state of the chain, the one whose nextState returns itself.
+     *
+     * @return the final pak state reached by walking nextState from UNKNOWN
+     */
+    public static PakState finalState() {
+        PakState current = UNKNOWN;
+        for (int steps = 0; steps < values().length; steps++) {
+            if (current.isFinal()) {
+                return current;
+            }
+            current = current.nextState();
+        }
+        throw new IllegalStateException("The pak state chain starting at " + UNKNOWN.name() + " has no final state");
+    }
+
+    /**
+     * Gets the state that follows this one in the pak state chain.
+     *
+     * <p>
+     *     The final state returns itself. Every state must be reachable from UNKNOWN by repeated calls,
+     *     since the ordering methods of this enum are computed from this chain.
+     * </p>
+     *
+     * @return the next state in the chain, or this state if it is final
      */
     public abstract PakState nextState();
 
@@ -159,4 +192,92 @@
      */
     public abstract PakAction getWaitingAction();
 
+    /**
+     * Whether this state is the end of the chain.
+     *
+     * @return true if nextState returns this state
+     */
+    public boolean isFinal() {
+        return nextState() == this;
+    }
+
+    /**
+     * Gets the number of nextState calls needed to reach this state from UNKNOWN.
+     *
+     * @return the position of this state in the chain, UNKNOWN being 0
+     */
+    public int getChainPosition() {
+        PakState current = UNKNOWN;
+        for (int steps = 0; steps < values().length; steps++) {
+            if (current == this) {
+                return steps;
+            }
+            current = current.nextState();
+        }
+        throw new IllegalStateException("Pak state " + name() + " is not reachable from " + UNKNOWN.name());
+    }
+
+    /**
+     * Whether this state is at or past the given threshold in the chain.
+     *
+     * @param threshold the state to compare against
+     * @return true if this state has reached the threshold
+     */
+    public boolean hasReached(PakState threshold) {
+        return getChainPosition() >= threshold.getChainPosition();
+    }
+
+    /**
+     * Whether this state comes strictly before the given state in the chain.
+     *
+     * @param other the state to compare against
+     * @return true if this state is earlier in the chain than other
+     */
+    public boolean isBefore(PakState other) {
+        return getChainPosition() < other.getChainPosition();
+    }
+
+    /**
+     * Gets how many nextState calls lead from this state to the target.
+     *
+     * @param target the state to measure to
+     * @return the number of steps, negative if the target is earlier in the chain
+     */
+    public int stepsTo(PakState target) {
+        return target.getChainPosition() - getChainPosition();
+    }
+
+    /**
+     * Gets the state whose nextState is this one.
+     *
+     * @return the preceding state, or this state if nothing precedes it
+     */
+    public PakState previousState() {
+        for (PakState candidate : values()) {
+            if (candidate != this && candidate.nextState() == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gets the waiting actions passed through from this state until the target state is reached.
+     *
+     * @param target the state to stop at, whose own waiting action is not included
+     * @return the waiting actions in chain order, empty if the target is not after this state
+     */
+    public List<PakAction> getWaitingActionsUntil(PakState target) {
+        if (!isBefore(target)) {
+            return Collections.emptyList();
+        }
+        List<PakAction> actions = new ArrayList<>();
+        PakState current = this;
+        while (current != target) {
+            actions.add(current.getWaitingAction());
+            current = current.nextState();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
 }
